ScreenListModel is declared Serializable, but each setter keeps whatever List object the caller hands it. When that list is a view that is not itself serializable, such as a subList of another list, writing the model out fails with NotSerializableException. The model is then no longer safe to pass anywhere that serializes it. Each list that is set should be held in a serializable form of the model's own, so serialization works whatever list type the caller used. A list that is set to null or never set must still come back as null.

ScreenListModel holds ten lists of CommonItemModel, one per group of filter options, and it implements Serializable. Every setter stores the incoming reference as it is. The getters return exactly that reference, so the model ends up holding whatever List implementation the caller chose.

That is where the weakness lies. Serializable on the class promises that an instance can be written with standard Java serialization. The promise only holds if every field value is serializable too. The field type is the List interface, which does not extend Serializable, so nothing stops a caller from passing a list that cannot be written. The common case is a subList view. If a caller narrows a list with subList before handing it to setDistrict or setCategory, the stored object is a java.util.ArrayList$SubList. That class does not implement Serializable, and writing the model throws NotSerializableException. The failure shows up far from the setter call, wherever the model happens to be serialized, which makes it hard to trace.

Take a concrete input. A caller has an ArrayList of five districts and calls setDistrict(all.subList(0, 3)), then writes the model with an ObjectOutputStream. Today the district field holds the SubList view and the write fails with NotSerializableException naming java.util.ArrayList$SubList. After the fix, the district field holds a fresh ArrayList with those three elements, and the write succeeds, provided CommonItemModel is itself serializable. A second input is setLabel(null). Today getLabel() returns null, and after the fix it still returns null, because the copy keeps null as null.

The fix belongs in the setters, since they are the only way a list gets into these private fields from Java code. I will add one private static helper that takes a List of CommonItemModel and returns null for null. Otherwise it returns a new ArrayList holding the same elements in the same order. Each of the ten setters then assigns the helper's result instead of the raw argument. A single helper keeps all ten setters consistent and avoids repeating the null check ten times. ArrayList is Serializable, so a model filled through the setters always holds serializable list objects.

I considered a few other ways. One is a custom writeObject that converts each list to an ArrayList at write time. That touches the stored form of the class, which saved data may depend on. It also leaves the model holding the fragile view the rest of the time. Another is a serialVersionUID or another change to how the class is written, and that is exactly what I want to leave alone. Wrapping the lists in Collections.unmodifiableList would keep them serializable only if the wrapped list is itself serializable. A SubList would still fail, so that does not solve the problem. A plain copy at the setter is the smallest change that makes the Serializable declaration true.

The copy is shallow on purpose. The CommonItemModel elements are the same objects the caller passed. Only the list container is new. The model's job is to group option items, not to own deep copies of them, and copying the items would need knowledge of CommonItemModel that this class does not have.

There is one behaviour change a caller can notice, and I want it stated clearly. After a setter call, the model no longer shares the caller's list. If the caller later adds to, removes from or clears the list it passed in, the model keeps the elements it had at the time of the call. Likewise, getDistrict() after setDistrict(list) returns a list that is equal to list but is not the same instance. Code that set a list and then kept filling it, expecting the model to see the later additions, would see fewer items. I expect this does not happen here. The model is probably filled by JSON parsing through the data loader's observer, and a reflective parser like that writes the fields directly rather than through the setters, so it produces ArrayLists and does not go through the copy.

The getters stay as they are. They still return the stored list, and callers that read sizes, index into the lists or hand them to adapters with setNewData get the same contents as before. Returning a copy from the getters would break the adapter usage, where the list instance passed in is probably the one the adapter keeps and updates. Nothing in this task needs that.

Null handling is unchanged from a caller's point of view. A list that was never set is still null, and a list set to null is still null. The callers that check for null before reading size keep working. The callers that do not check still throw on a missing list exactly as they do today, and guarding them is outside this task.

The class comment at the top now claims that every member is a plain getter or setter and that the class never reads its lists. Both statements become false once the setters copy, so the comment has to describe what the setters now do. The remarks on booth_label and on districtList and categoryList stay true. Accessor names do not change, and districtList and district, like categoryList and category, remain independent fields. Copying one never touches the other.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else outside the standard library is involved.

A test should pin down four things. The first is that a model whose lists were set from subList views survives a write and read through ObjectOutputStream and ObjectInputStream, with the same element count and order. The second is that setting null yields null from the matching getter. The third is that clearing the source list after the setter call leaves the model's list unchanged. The fourth is that setting district does not affect districtList, and setting category does not affect categoryList.

@@ -1,12 +1,15 @@
 /*
  * Serializable container made of ten separate lists, all with CommonItemModel as their element
- * type, one list per group of options. Every member is a plain getter or setter, so a list that
- * was never set comes back as null, not as an empty list. The class neither reads the lists nor
- * relates them to one another.
+ * type, one list per group of options. The getters are plain, so a list that was never set comes
+ * back as null, not as an empty list. Each setter stores its own ArrayList copy of the list it is
+ * given (null stays null), so the model remains serializable whatever List implementation the
+ * caller passes, and later changes to the caller's list do not reach the model. The elements
+ * themselves are not copied. The class does not relate the lists to one another.
  */
 package com.norvitor.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenListModel implements Serializable
@@ -29,6 +32,15 @@
      */
     private List<CommonItemModel> districtList;
     private List<CommonItemModel> categoryList;
+
+    /**
+     * Returns a serializable copy of the given list, keeping the elements and their order, or
+     * null when the list is null. A view such as a subList is not serializable by itself, so
+     * storing it directly would make writing this model fail.
+     */
+    private static List<CommonItemModel> copyOf(List<CommonItemModel> items) {
+        return items == null ? null : new ArrayList<CommonItemModel>(items);
+    }
 
     public List<CommonItemModel> getArea() {
         return area;
@@ -71,42 +83,42 @@
     }
 
     public void setArea(List<CommonItemModel> area) {
-        this.area = area;
+        this.area = copyOf(area);
     }
 
     public void setBooth_label(List<CommonItemModel> booth_label) {
-        this.booth_label = booth_label;
+        this.booth_label = copyOf(booth_label);
     }
 
     public void setCategory(List<CommonItemModel> category) {
-        this.category = category;
+        this.category = copyOf(category);
     }
 
     public void setCategoryList(List<CommonItemModel> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
     }
 
     public void setDistrict(List<CommonItemModel> district) {
-        this.district = district;
+        this.district = copyOf(district);
     }
 
     public void setDistrictList(List<CommonItemModel> districtList) {
-        this.districtList = districtList;
+        this.districtList = copyOf(districtList);
     }
 
     public void setIndoor(List<CommonItemModel> indoor) {
-        this.indoor = indoor;
+        this.indoor = copyOf(indoor);
     }
 
     public void setLabel(List<CommonItemModel> label) {
-        this.label = label;
+        this.label = copyOf(label);
     }
 
     public void setMetro(List<CommonItemModel> metro) {
-        this.metro = metro;
+        this.metro = copyOf(metro);
     }
 
     public void setPosition(List<CommonItemModel> position) {
-        this.position = position;
+        this.position = copyOf(position);
     }
 }
